Every camera screen has to decide for itself which of the three YUV_420_888 to NV21 converters to call, by comparing plane sizes, and then size the output buffer correctly. That same choice is repeated in four activities. If one of them gets it wrong, the frame silently comes out with wrong colours. A buffer that is too short fails halfway through the write. An empty chroma plane can end up dividing by zero. Please add one entry point that turns a frame's three planes into NV21, picks the right layout itself and rejects unusable input up front. It should also be able to hand back a correctly sized buffer.

The utility has three converters, and all of them write the same NV21 layout: a luma plane of stride * height bytes followed by interleaved V,U pairs. They differ only in how they read the chroma planes. The Javadoc of each one states when to use it. A y.length / u.length ratio of 2 means semi-planar chroma with pixel stride 2. A ratio of 4 means planar chroma. Any other ratio means full-resolution chroma planes that are sampled every second pixel of every second row. So the choice is a pure function of the plane sizes, yet it is left to the caller.

The four activities that receive preview frames each make that choice separately, and each calls all three converters with the same arguments. That is the same dispatch written four times. The rule lives only in comments, so any copy can drift from it. Each caller also has to work out how big nv21 must be, and the file states that size only in the class comment.

The size follows from the converters as they stand. For an even height, the luma copy ends at ySize and the chroma writes end at ySize + ySize / 2 - 1. In yuv422ToYuv420sp the loop runs while i + 1 < uvSize with uvSize = ySize / 2. In yuv420ToYuv420sp, count is capped at ySize / 4 and each step writes two bytes. In yuvToYuv420sp the last write lands at ySize + (height / 2) * stride - 1 or earlier. So ySize + ySize / 2 bytes is enough for all three. I want that as a public helper so callers stop recomputing it.

I am adding one dispatcher that takes the same six arguments as the converters. It computes y.length / u.length with the same integer division the comments use and forwards to the matching converter. Next to it goes an overload without the nv21 argument that allocates a buffer of exactly the helper's size, fills it and returns it. The existing converters stay public and keep their behaviour, because the activities call them directly today. Folding them into one private method is tempting, but it would break those callers for no gain.

I also considered choosing the converter from pixel strides instead of lengths. That is more precise, but this file only ever receives the byte arrays, not the Image planes. The documented rule is the ratio, so the dispatcher uses the ratio. Otherwise its choice could disagree with what a caller following the Javadoc would pick.

There are two failure modes to catch before any byte is written. If u is empty, the ratio divides by zero. An empty y or v also cannot produce a sensible frame: the converters would quietly leave luma or chroma bytes unwritten. So an empty plane gets an IllegalArgumentException that names the three lengths. A short nv21 is the other case. Take Y of 16 bytes, U {40, 41, 42, 43}, V {50, 51, 52, 53}, stride 4, height 4 and a 20-byte nv21. Today yuv420ToYuv420sp copies the luma, writes indices 16 to 19, and then throws ArrayIndexOutOfBoundsException at index 20 with i == 2, leaving a half-written frame. The dispatcher instead compares nv21.length with the required 24 and throws IllegalArgumentException before touching anything. A longer buffer is still accepted, as it is today.

With the same planes, the allocating form sees a ratio of 16 / 4 = 4 and picks the planar converter. It returns 24 bytes: the luma copy, then 50, 40, 51, 41, 52, 42, 53, 43. That is exactly what calling yuv420ToYuv420sp on a 24-byte buffer gives now. Y of 16 bytes with U {40, 50, 41, 51, 42, 52, 43} gives 16 / 7 = 2, so it goes to the semi-planar converter, just as the Javadoc says. A 4x4 frame with 16-byte chroma planes gives a ratio of 1 and falls to yuvToYuv420sp.

The class comment speaks only of "all three converters", so I am extending it to point at the single entry point. Each converter's comment gets a line saying the dispatcher picks it for its ratio, so the rule and the code that applies it are described together. The activities can switch over later. Nothing they do today changes.

A test should pin down several things. Each ratio, 2, 4 and other, should reach the same bytes the matching converter produces. The allocating overload should return a buffer of nv21Size length. An empty u plane and a too-short nv21 should each raise IllegalArgumentException. In the short-buffer case, the output array should come back untouched.

@@ -10,13 +10,59 @@
  * then V,U pairs at half resolution both ways (stride * height / 2). The planes are the ones
  * Camera2Helper.onPreview hands over: whole plane buffers of a YUV_420_888 image, whose luma row
  * stride is `stride`.
+ *
+ * yuv420888ToNv21 picks the right converter from the plane sizes, as documented on each
+ * converter, checks the planes and the output buffer first, and can allocate the buffer itself.
  */
 public class ImageUtil {
 
     /**
+     * Bytes an NV21 frame with rows of `stride` bytes and `height` rows takes: the luma plane
+     * plus the interleaved chroma plane at half its size. Enough for all three converters.
+     */
+    public static int nv21Size(int stride, int height) {
+        int ySize = stride * height;
+        return ySize + ySize / 2;
+    }
+
+    /**
+     * Converts the plane buffers of a YUV_420_888 image into a new NV21 buffer of
+     * nv21Size(stride, height) bytes.
+     */
+    public static byte[] yuv420888ToNv21(byte[] y, byte[] u, byte[] v, int stride, int height) {
+        byte[] nv21 = new byte[nv21Size(stride, height)];
+        yuv420888ToNv21(y, u, v, nv21, stride, height);
+        return nv21;
+    }
+
+    /**
+     * Converts the plane buffers of a YUV_420_888 image into NV21, choosing the converter from
+     * y.length / u.length: 2 semi-planar chroma, 4 planar chroma, anything else full-resolution.
+     *
+     * @throws IllegalArgumentException if a plane is empty or nv21 is shorter than nv21Size
+     */
+    public static void yuv420888ToNv21(byte[] y, byte[] u, byte[] v, byte[] nv21, int stride, int height) {
+        if (y.length == 0 || u.length == 0 || v.length == 0) {
+            throw new IllegalArgumentException("empty plane: y=" + y.length + " u=" + u.length + " v=" + v.length);
+        }
+        int size = nv21Size(stride, height);
+        if (nv21.length < size) {
+            throw new IllegalArgumentException("nv21 holds " + nv21.length + " bytes, needs " + size);
+        }
+        int ratio = y.length / u.length;
+        if (ratio == 2) {
+            yuv422ToYuv420sp(y, u, v, nv21, stride, height);
+        } else if (ratio == 4) {
+            yuv420ToYuv420sp(y, u, v, nv21, stride, height);
+        } else {
+            yuvToYuv420sp(y, u, v, nv21, stride, height);
+        }
+    }
+
+    /**
      * y.length / u.length == 2: YUV_420_888 with chroma pixel stride 2 (semi-planar memory, the
      * usual camera case). Each chroma plane has height / 2 rows of `stride` bytes with its own
-     * samples at even offsets.
+     * samples at even offsets. yuv420888ToNv21 picks this converter for ratio 2.
      */
     public static void yuv422ToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int stride, int height) {
         int ySize = stride * height;
@@ -35,7 +81,8 @@
 
     /**
      * y.length / u.length == 4: YUV_420_888 with chroma pixel stride 1 (planar memory). Each
-     * chroma plane has height / 2 rows of stride / 2 samples.
+     * chroma plane has height / 2 rows of stride / 2 samples. yuv420888ToNv21 picks this
+     * converter for ratio 4.
      */
     public static void yuv420ToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int stride, int height) {
         int ySize = stride * height;
@@ -49,7 +96,8 @@
 
     /**
      * Any other ratio: full-resolution chroma planes (pixel stride 1, rows of `stride` bytes),
-     * sampled every second pixel of every second row.
+     * sampled every second pixel of every second row. yuv420888ToNv21 falls back to this
+     * converter for every ratio other than 2 and 4.
      */
     public static void yuvToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int stride, int height) {
         int ySize = stride * height;
